When the weather screen's layout and its binding class disagree about a view's type, bind gives a poor error. The same goes for a wrong root. A child of the wrong kind, for example view_empty declared as something other than a LinearLayout, fails with a bare ClassCastException that does not name the id. A root that is not a RelativeLayout is either misreported as a missing iv_city_menu or fails only at the very end with another anonymous cast error. Both should fail at once with a message naming the offending id or root and the types involved, as missing views already do.

bind walks the nineteen lookups inside the labelled block missingId. For every typed child it casts the result of ViewBindings.findChildViewById straight to the field's type, for example (LinearLayout) for view_empty. A missing view is handled well: id still holds the failed lookup and the code after the block turns it into "Missing required view with ID: " followed by the full resource name. A present view of the wrong type is handled badly. The cast itself throws, the exception carries whatever the runtime says about the two classes, and nothing in it says which id was involved. The field docs even promise this for view_empty: it must be a LinearLayout or bind throws ClassCastException.

The root has a related problem. The cast (RelativeLayout) rootView happens only in the final constructor call, after every child lookup. If a caller hands bind a container that wraps the real tree, the lookups probably still succeed, because findChildViewById searches below each child. The work runs to the end and then dies on an anonymous cast. If the caller hands over something that is not a ViewGroup at all, findChildViewById probably returns null for the first id. The report then names iv_city_menu as missing, which sends whoever reads it to the wrong place.

I want both kinds of mismatch to read like the missing-view case: the resource name, the type the binding expects, and the type it actually found. For the root I want the check to come first, before any lookup, so a wrong root can never be mistaken for a missing child.

For the children, I add one private static helper next to bind. It takes rootView, id, the result of the lookup and the expected Class. A null result goes straight back as null, since Class.cast(null) is null, so the existing null checks and break missingId keep their meaning and order. A result of the right type is returned cast. Anything else throws a ClassCastException whose message is "Wrong type for view with ID: ", the resource name from getResourceName, the expected class name and the class actually found. Each typed lookup changes from a cast expression to a call of this helper. The line count per lookup stays the same, and each block keeps its surrounding shape.

I keep ClassCastException as the exception type on purpose. Anyone who catches it today, and the field doc on viewEmpty, still hold. Only the message improves. Switching to NullPointerException, as the missing path does, would be wrong: the view is not missing, and a different type would change what existing callers observe for no gain.

I considered leaving the casts and wrapping the whole block in a try/catch on ClassCastException, reporting the current id from the catch. That is tempting because id already tracks the current lookup. But it would also catch cast failures from anywhere inside, including the root cast in the constructor call, and attribute them to whatever id was last assigned. For the root that would name vp_weather, which is exactly the kind of misleading report I am trying to remove. An explicit check per lookup states exactly what is being checked.

The four placeholders held as plain View keep their uncast lookups and do not go through the helper. Their doc says only presence is checked and no cast can fail for them, and that stays true. The comment above view_header_placeholder1 about why there is no cast also stays accurate. vp_weather is the last typed lookup and gets the same treatment as the others.

For the root, bind now starts with an instanceof RelativeLayout test. On failure it throws a ClassCastException saying the root of activity_weather must be a RelativeLayout and naming the class it found. After that test the final (RelativeLayout) rootView cast can no longer fail. The comment above the constructor call claims that a non-RelativeLayout root throws ClassCastException instead of the missing-view error. That is now false, so I rewrite it to say the root was checked at the top. The class doc says bind throws with the first missing id, and the rootView field doc says bind casts the root. Both need a sentence about the new checks.

One observable change in order follows from the task: a wrong root that also lacks children used to report a missing view and now reports the root. That is the point, because the missing-view report in that case came from the wrong root and not from a real gap in the layout.

First example. The layout declares view_empty as a FrameLayout, and everything else matches. Today bind finds the first thirteen views, casts the FrameLayout to LinearLayout and throws a ClassCastException that mentions the two classes but not view_empty. With the new lines the null check passes, and the helper sees that the FrameLayout is not a LinearLayout. It then throws "Wrong type for view with ID: " plus the full resource name ending in id/view_empty, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". The remaining five lookups are skipped either way.

Second example. A caller passes a TextView as rootView. Today findChildViewById probably returns null, so bind breaks out at iv_city_menu and throws "Missing required view with ID: " with that id. With the new lines bind throws immediately, saying the root must be a RelativeLayout and found android.widget.TextView, and no lookup runs.

Edge cases: getResourceName is called only on ids that come from R. The wrong-type path uses it exactly as the missing path already does, so it adds no new way to fail. The helper is generic over T extends View and returns T. Passing the lookup result as a View argument makes findChildViewById infer View, so no unchecked cast is hidden in the call. The normal path is unchanged for a layout that matches: WeatherActivity builds the binding through inflate(layoutInflater), which ends in bind. With a correct activity_weather every check passes and the same twenty references reach the same constructor in the same order. The constructor, the public fields, getRoot and both inflate overloads are untouched.

A test should cover four cases. A matching tree binds all fields to the right views. A tree with view_empty as a FrameLayout throws ClassCastException whose message contains id/view_empty, LinearLayout and FrameLayout. A tree missing iv_left2 still throws NullPointerException naming iv_left2. A non-RelativeLayout root throws ClassCastException naming the found class before any missing-view error, including when children are also absent. One placeholder built as, say, an ImageView should still bind, which shows that plain View fields accept any type.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the weather screen layout, whose root is a
  * RelativeLayout, so callers can reach its nineteen child views without their own lookups. The
  * inflate overloads build the tree and end in bind; bind can also be called on a tree built
- * elsewhere. bind finds each child by id in field order and builds the object only after every
- * lookup succeeds; otherwise it throws with the name of the first missing id. Four children are
- * held as plain View, so bind casts none of them and accepts any view type carrying those ids.
+ * elsewhere. bind first rejects a root that is not a RelativeLayout, then finds each child by id
+ * in field order and builds the object only after every lookup succeeds; otherwise it throws with
+ * the name of the first missing id, or of the first id whose view has the wrong type. Four
+ * children are held as plain View, so bind checks no type for them and accepts any view type
+ * carrying those ids.
  */
 package app.binding;
 
@@ -26,8 +28,8 @@
 
 public final class WeatherBinding2 implements ViewBinding {
     /**
-     * Top of the inflated tree; bind casts the root to RelativeLayout, so the layout's top element
-     * must be one.
+     * Top of the inflated tree; bind rejects any root that is not a RelativeLayout before it looks
+     * up a single child, so the layout's top element must be one.
      */
     @androidx.annotation.NonNull
     public final RelativeLayout rootView;
@@ -73,7 +75,7 @@
 
     /**
      * Typed as LinearLayout, so the view with id view_empty must be a LinearLayout or bind throws
-     * ClassCastException.
+     * ClassCastException whose message names view_empty and the type that was found.
      */
     @androidx.annotation.NonNull
     public final LinearLayout viewEmpty;
@@ -174,14 +176,21 @@
      */
     @androidx.annotation.NonNull
     public static WeatherBinding2 bind(@androidx.annotation.NonNull View rootView) {
-        // Looks up each required child view in turn; the first one missing is reported by its id.
+        // The root is checked before any lookup, so a wrong root is reported as such rather than
+        // as a missing child or as a bare cast failure at the very end.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of activity_weather must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Looks up each required child view in turn; the first one missing is reported by its id,
+        // and a view of the wrong type is reported by its id through checkType.
         int id;
         // Each break lands after this block with id still holding the failed lookup. For example,
         // if iv_city_menu and iv_left1 are found but iv_left2 is not, id equals R.id.iv_left2 and
         // the remaining sixteen lookups are skipped.
         missingId: {
             id = R.id.iv_city_menu;
-            ImageView ivCityMenu = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCityMenu = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (ivCityMenu == null) {
                 break missingId;
             }
@@ -189,79 +198,79 @@
             // ivLeft1 and ivLeft2 share a type, so each id must stay paired with its own variable;
             // a swap would bind each field to the other view without any error.
             id = R.id.iv_left1;
-            ImageView ivLeft1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLeft1 = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (ivLeft1 == null) {
                 break missingId;
             }
 
             id = R.id.iv_left2;
-            ImageView ivLeft2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLeft2 = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (ivLeft2 == null) {
                 break missingId;
             }
 
             id = R.id.iv_title_location1;
-            ImageView ivTitleLocation1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivTitleLocation1 = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (ivTitleLocation1 == null) {
                 break missingId;
             }
 
             id = R.id.iv_title_location2;
-            ImageView ivTitleLocation2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivTitleLocation2 = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (ivTitleLocation2 == null) {
                 break missingId;
             }
 
             id = R.id.ll_choose_dot;
-            LinearLayout llChooseDot = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llChooseDot = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (llChooseDot == null) {
                 break missingId;
             }
 
             id = R.id.ll_title1;
-            LinearLayout llTitle1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llTitle1 = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (llTitle1 == null) {
                 break missingId;
             }
 
             id = R.id.ll_title2;
-            LinearLayout llTitle2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llTitle2 = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (llTitle2 == null) {
                 break missingId;
             }
 
             id = R.id.rl_bottom;
-            RelativeLayout rlBottom = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlBottom = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), RelativeLayout.class);
             if (rlBottom == null) {
                 break missingId;
             }
 
             id = R.id.sv_choose_dot;
-            HorizontalScrollView svChooseDot = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
+            HorizontalScrollView svChooseDot = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), HorizontalScrollView.class);
             if (svChooseDot == null) {
                 break missingId;
             }
 
             id = R.id.tv_location1;
-            TextView tvLocation1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvLocation1 = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvLocation1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_location2;
-            TextView tvLocation2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvLocation2 = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvLocation2 == null) {
                 break missingId;
             }
 
             id = R.id.tv_weather;
-            TextView tvWeather = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvWeather = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvWeather == null) {
                 break missingId;
             }
 
             id = R.id.view_empty;
-            LinearLayout viewEmpty = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout viewEmpty = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (viewEmpty == null) {
                 break missingId;
             }
@@ -293,13 +302,12 @@
             }
 
             id = R.id.vp_weather;
-            ViewPager vpWeather = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+            ViewPager vpWeather = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), ViewPager.class);
             if (vpWeather == null) {
                 break missingId;
             }
 
-            // The root is cast only after all nineteen children are found; a root that is not a
-            // RelativeLayout throws ClassCastException instead of the missing-view error.
+            // The root was checked at the top of bind, so this cast cannot fail.
             return new WeatherBinding2((RelativeLayout) rootView, ivCityMenu, ivLeft1, ivLeft2,
                     ivTitleLocation1, ivTitleLocation2, llChooseDot, llTitle1, llTitle2, rlBottom,
                     svChooseDot, tvLocation1, tvLocation2, tvWeather, viewEmpty,
@@ -311,4 +319,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found for id as the type its field declares, or null when nothing was
+     * found, so the caller's missing-view check still applies. A view of another type fails with
+     * a ClassCastException naming the id, the expected type and the type found.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T checkType(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.Nullable View view, @androidx.annotation.NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
